Sharing with a picture from the app's drawables always hands the share SDKs a bitmap decoded at full size. For a large drawable that is a big allocation made only to serve as a small preview, and it can push an SDK past a size limit it probably enforces on its own. Screens that share with a drawable should be able to cap the longer side of that picture in pixels. Sharing should stay exactly as it is today for anyone who does not set a cap. Sharing by image address is not part of this.

Today shareWithResource decodes the drawable with a plain BitmapFactory.decodeResource(activity.getResources(), drawableRes) and passes the result straight to target.share(title, content, bitmap, url). No options are given, so the bitmap comes out at its full decoded size, with the density scaling that decodeResource applies. Whatever size the drawable has, that is the size the sharer receives. The manager has no way to say how large the picture may be, and the callers have no say either. Several screens share this way, among them the mine and study fragments and the text view in the yuwen module.

The picture only serves as a thumbnail next to a link, so most of those pixels are wasted memory. The sharers probably compress or reject pictures above some limit themselves, and that limit is out of this class's hands. What this class can own is the decoding, because it is the one place that turns a resource id into a bitmap. I think an optional limit on the longer side, held by the manager, fits better than a new overload of shareWithResource with an extra size argument. Every screen creates one ShareManager and calls it several times, so setting the limit once per manager matches how it is used. It also leaves the existing signature untouched, so every current call keeps compiling and behaving the same.

The plan is a maxImageSize field that defaults to 0, and a setter that accepts any int. A value of 0 or below means no limit. With no limit, the new private decodeResource helper takes exactly today's path: a single decodeResource call with no options. With a positive limit, it first decodes only the bounds. It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above the limit, and decodes with that. If the result is still larger than the limit, it scales the bitmap down with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycles the intermediate bitmap when a new one was made. Sampling alone could overshoot or undershoot because of density scaling, and scaling alone would still allocate the full bitmap first. Doing both keeps the peak memory low and still guarantees the bound.

I considered scaling in the sharers instead, but each target would need the same code, and shareText hands over an address, not a bitmap, so it has nothing to decode here. The limit therefore applies only to drawable shares, and the javadoc on shareWithResource and on the class should say so. I also do not want a hard-coded default limit. Some targets may want a larger preview than others, and a silent default would change what existing callers send.

For edge cases: if the id is not a bitmap drawable, for instance a vector, decodeResource returns null today. In that case the bounds pass leaves outWidth and outHeight at -1, so the longer side is -1. The sampling loop divides -1 by 2, which gives 0 in integer arithmetic, and 0 is below any positive limit, so the loop never runs. The second decode returns null, and the helper returns null as today. The loop always ends, because the quotient shrinks as sampleSize doubles and the limit is at least 1. The scaled width and height are clamped to at least 1, so a very thin picture cannot ask for a zero-sized bitmap. If createScaledBitmap hands back the same bitmap, it must not be recycled, which is why that case is checked.

Take a drawable whose decoded size is 1080 by 1920. Under the present lines, a share passes a 1080 by 1920 bitmap. With setMaxImageSize(150), the loop tests 1920/2 = 960, then 480, then 240, each at or above 150, so sampleSize reaches 8. At 1920/16 = 120 it stops. The decode yields 135 by 240. Because 240 is above 150, the scale is 150/240 = 0.625. The final bitmap is Math.round(84.375) = 84 by 150. With no call to the setter, or with setMaxImageSize(0), the same drawable still gives 1080 by 1920, exactly as now.

A second case: a drawable decoded at 100 by 80 with a limit of 150. The loop condition 100/2 = 50 >= 150 fails at once, so sampleSize stays 1. The longer side, 100, is within the limit, so the bitmap comes back unchanged. Small pictures are never enlarged.

Nothing else in the class needs to change. createTarget, handleActivityResult and clearShareTempFiles do not touch the bitmap. The only visible addition for callers is the setter, and the comment on shareWithResource has to mention it so the cap is discoverable.

A test should pin down three things. Without a limit, the bitmap passed to the target has the same size as a plain decode. With a limit, the longer side of the passed bitmap is at most the limit and the aspect ratio holds within rounding, as in the 1080 by 1920 to 84 by 150 case. A picture already under the limit keeps its size, and a non-bitmap resource still yields null.

@@ -16,7 +16,8 @@
 
 /**
  * Shares a page to one of the social targets, through the sharer of that target. The sharer of
- * the last share gets the activity results (the SDKs answer there).
+ * the last share gets the activity results (the SDKs answer there). Pictures decoded from
+ * drawables can be limited in size with setMaxImageSize.
  */
 public class ShareManager {
 
@@ -26,6 +27,7 @@
 
     private final Activity activity;
     private ShareTarget target;
+    private int maxImageSize = 0;
 
     public ShareManager(Activity activity) {
         this.activity = activity;
@@ -40,10 +42,11 @@
     }
 
     /**
-     * The picture is a drawable of the app.
+     * The picture is a drawable of the app. Its longer side is scaled down to the limit set
+     * with setMaxImageSize, if one is set.
      */
     public void shareWithResource(ShareType type, String title, String content, int drawableRes, String url) {
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableRes);
+        Bitmap bitmap = decodeResource(drawableRes);
         target = createTarget(type);
         target.share(title, content, bitmap, url);
     }
@@ -52,6 +55,14 @@
         if (target != null) {
             target.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Limits the longer side, in pixels, of the pictures decoded from drawables for a share.
+     * A value of 0 or less keeps the pictures at their full decoded size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -64,6 +75,39 @@
                 file.delete();
             }
         }
+    }
+
+    private Bitmap decodeResource(int drawableRes) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeResource(activity.getResources(), drawableRes);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), drawableRes, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableRes, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longerSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private ShareTarget createTarget(ShareType type) {
